With canLoop left on, the banner only loops when it turns by itself. A user who swipes past the last page hits the end and cannot reach the first page. Auto-turning wraps from the last page to the first with an unanimated jump, which looks like a glitch next to the animated forward moves.

When looping is on and there is more than one page, the banner should behave like an endless carousel in both directions, for swipes and for auto-turning. Dots, click positions and page-change listeners must still report the index into the data. With setCanLoop(false) the pages stay finite, as they are today.

The adapter here is one page per item: getCount returns pages.size(), and its own comment admits that wrapping relies on turnTask jumping back to 0. So looping lives only inside the Runnable. When turnTask finds next >= pages.size() and canLoop is set, it calls setCurrentItem(0, false). That is a jump with no animation, so after a run of smooth slides the banner snaps from the last page back to the first. A finger cannot wrap at all, because the pager simply has no page after the last one. The canLoop flag therefore means less than its name promises.

I want a looping adapter that offers the pages many times over. I will fix a round count, LOOP_ROUNDS = 300. While looping, getCount returns realCount * LOOP_ROUNDS, and every pager position maps back to a data index with position % realCount. The pager starts in the middle at pages.size() * (LOOP_ROUNDS / 2), so there is plenty of room on both sides. With 3 pages the virtual count is 900 and the start item is 450, which maps to page 0.

I considered the other common approach of adding two extra pages, a copy of the last page before the first and a copy of the first after the last, then jumping when the pager lands on a copy. It needs fiddly offset arithmetic in every place that touches a position. Its jump also has to fire at the right moment in the scroll state, or the page flickers. The modulo range keeps the mapping to one expression and the jumps rare.

Looping only makes sense with more than one page, so I am adding isLooping(), true when canLoop is set and pages.size() > 1. I am also adding toRealPosition and getStartItem, which both fall back to the identity and to 0 when not looping. With a single page or canLoop false, the pager therefore behaves exactly as today: count equals pages.size(), positions are data indexes, and the start item is 0.

The adapter records its looping state and its page count when it is built. ViewPager expects getCount to change only through notifyDataSetChanged or a new adapter. If getCount read canLoop live, flipping the flag on a shown banner would change the count under the pager's feet. So every change that alters the count builds a new PageAdapter. setPages already does this. setCanLoop now does it too, but only when isLooping() actually changes. Before the flag flips, setCanLoop reads the current data index so it can put the same page back on screen afterwards: getStartItem() + real, without animation. It also repaints the dots for that index directly, because going from virtual position 0 to position 0 fires no onPageSelected. Some callers probably call setCanLoop(false) after setPages. For them the banner is rebuilt once into finite mode at the page that was showing, which would be page 0 right after setPages.

setPages gains a setCurrentItem(getStartItem(), false) after installing the adapter. In finite mode that is item 0. A freshly set adapter starts there anyway, so nothing changes for non-looping callers. It runs before the dots are rebuilt, so setPageIndicator paints the right dot.

To keep swiping endless I need a recentring step. When the pager settles (SCROLL_STATE_IDLE) on position 0 or on getCount() - 1, it jumps without animation to the same data index in the middle rounds. A user would have to swipe 449 times forward or 450 times back before it ever mattered, but after that they still never hit a wall. The same recenter() runs at the top of turnTask's looping branch, so the forward move always has a page to go to. Take 3 pages at virtual 899 (page 2). recenter moves to 450 + 2 = 452, and the animated move then goes to 453, which is page 0.

In turnTask's looping branch every move now animates forward. Take 3 pages with page 2 on screen at 452. Today that case would set next to 3, wrap to 0 and jump. With the new lines it moves smoothly to 453 and dot 0 lights up. The old code stays in the other branch, which covers canLoop false and the single-page case. Without looping, the cycle still stops at the end. A single page with canLoop still "wraps" to 0 and keeps reposting, as it does now, so isTurning stays as it is for those callers.

Every place that turns a pager position into something a caller or the dots see must go through toRealPosition. onPageSelected in the constructor's listener paints showSelectedDot(toRealPosition(position)), and setPageIndicator paints the current dot the same way. Otherwise position 452 would match no dot in a list of three and every dot would show ids[0]. instantiateItem hands the holder realPosition and pages.get(realPosition), and the click listener reports realPosition, so onItemClick keeps meaning an index into the data. Its comment, which says the position is also the index into pages, has to change to describe the mapping.

Callers that register through setOnPageChangeListener would otherwise start hearing positions like 451 where they heard 1 before. I will wrap their listener so onPageScrolled and onPageSelected receive toRealPosition(position), while offsets, pixels and scroll states pass through untouched. One difference stays visible: a recentring jump fires onPageSelected again with the same data index. I accept that, and it only happens at the far ends of the range. The subclass that extends this banner may read viewPager directly, since the field is protected. If it does, it probably sees virtual positions while looping. That still has to be checked, but I am not changing the field.

Each virtual page still gets its own holder and view from instantiateItem, and destroyItem removes them as before. Two pages are therefore safe: the same item shown at adjacent virtual positions gets two separate views, never one view in two places. The offscreen limit works on virtual positions, so memory use is unchanged.

Some comments become false and need mending. The header paragraph and the canLoop field doc should say that looping covers swipes too and only applies with more than one page. The setCanLoop doc should say what happens when the flag is changed on a shown banner. getCount's comment should explain the rounds instead of pointing at turnTask's jump.

A test should pin down several things. With 3 pages and looping, the adapter count is 900 and the pager starts at 450. Swiping right from page 2 selects dot 0, and a wrapped listener hears onPageSelected(0). A click on a page at virtual 452 reports 2. With canLoop false, count is 3, auto-turning stops at page 2, and positions are unchanged. Switching canLoop on a shown banner keeps the same page on screen and the matching dot lit. With one page and canLoop, turning keeps reposting without moving.

@@ -2,6 +2,9 @@
  * Stacks a full-size ViewPager under a bottom-centered row of dot ImageViews; setPages copies the
  * data, installs a new PageAdapter and rebuilds the dots if pictures were given earlier, and every
  * page change repaints the dots. The adapter builds page views lazily, each from a new holder.
+ * While looping with more than one page, the adapter offers the pages LOOP_ROUNDS times over and
+ * the pager starts in the middle, so swipes and turns go on in both directions; every pager
+ * position is mapped back to an index into the data before dots, holders or listeners see it.
  * Auto-turning is a Runnable reposted on the view's own queue every turningTime ms while the
  * turning flag is set; stopTurning and detaching remove it. The dot count follows the pages held
  * when setPageIndicator runs, which is why setPages rebuilds the dots.
@@ -60,8 +63,13 @@
      */
     private int[] indicatorIds;
     /**
-     * Defaults to true, so turning wraps from the last page to the first unless setCanLoop(false)
-     * is called.
+     * How many rounds of the pages the adapter offers while looping. The pager starts in the
+     * middle round, and settling on either end moves it back to the middle.
+     */
+    private static final int LOOP_ROUNDS = 300;
+    /**
+     * Defaults to true, so with more than one page both swiping and turning go on from the last
+     * page to the first and back, unless setCanLoop(false) is called.
      */
     private boolean canLoop = true;
     private boolean turning;
@@ -75,18 +83,26 @@
             if (!turning || pages.isEmpty()) {
                 return;
             }
-            // With 3 pages and page 2 on screen, next becomes 3, past the end, so it wraps to 0
-            // when looping; otherwise the cycle stops here.
-            int next = viewPager.getCurrentItem() + 1;
-            if (next >= pages.size()) {
-                if (!canLoop) {
-                    return;
+            if (isLooping()) {
+                // Near either end of the looping range the pager first moves, unanimated, to the
+                // same page in the middle rounds, so the forward move always has a page to go to.
+                recenter();
+                // With 3 pages at position 452 (page 2), the next is 453, which is page 0 again,
+                // and the move animates like any other.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            } else {
+                // Without looping, next past the end stops the cycle; a single page with canLoop
+                // set goes back to 0 and keeps the cycle alive.
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= pages.size()) {
+                    if (!canLoop) {
+                        return;
+                    }
+                    next = 0;
                 }
-                next = 0;
-            }
-            // Animates forward moves but jumps straight to 0 when wrapping, so the pager does not
-            // scroll back across every page.
-            viewPager.setCurrentItem(next, next != 0);
+                // Animates forward moves but jumps straight to 0 when wrapping.
+                viewPager.setCurrentItem(next, next != 0);
+            }
             // Reposts itself, so each turn schedules the next.
             postDelayed(this, turningTime);
         }
@@ -114,7 +130,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showSelectedDot(position);
+                showSelectedDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles on either end of the looping range, it jumps without
+                // animation to the same page in the middle rounds, so swiping never runs out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
     }
@@ -130,6 +155,9 @@
             pages.addAll(data);
         }
         viewPager.setAdapter(new PageAdapter());
+        // Starts in the middle rounds while looping, so there is room to swipe both ways; without
+        // looping this is page 0.
+        viewPager.setCurrentItem(getStartItem(), false);
         if (indicatorIds != null) {
             // Rebuilds the dots so their count matches the new pages; without indicator ids no
             // dots are made.
@@ -159,7 +187,7 @@
             dots.add(dot);
         }
         // Paints the current page's dot now, since onPageSelected fires only on later changes.
-        showSelectedDot(viewPager.getCurrentItem());
+        showSelectedDot(toRealPosition(viewPager.getCurrentItem()));
         return this;
     }
 
@@ -175,10 +203,26 @@
         return this;
     }
 
-    public ConvenientBanner setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+    public ConvenientBanner setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
         // Adds rather than replaces, so the banner's own dot listener keeps working alongside this
-        // one.
-        viewPager.addOnPageChangeListener(listener);
+        // one. The listener is wrapped so it hears indexes into the data rather than the pager's
+        // positions in the looping range.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                listener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                listener.onPageSelected(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                listener.onPageScrollStateChanged(state);
+            }
+        });
         return this;
     }
 
@@ -191,10 +235,22 @@
     }
 
     /**
-     * Whether turning goes on from the last page back to the first.
+     * Whether swiping and turning go on from the last page back to the first. Changing it while
+     * pages are shown keeps the same page on screen.
      */
     public void setCanLoop(boolean canLoop) {
+        int real = toRealPosition(viewPager.getCurrentItem());
+        boolean wasLooping = isLooping();
         this.canLoop = canLoop;
+        // Only a change in looping alters the adapter's page count, so only then is the adapter
+        // replaced.
+        if (viewPager.getAdapter() != null && wasLooping != isLooping()) {
+            viewPager.setAdapter(new PageAdapter());
+            viewPager.setCurrentItem(getStartItem() + real, false);
+            // Moving from position 0 to position 0 fires no onPageSelected, so the dot is
+            // painted here.
+            showSelectedDot(real);
+        }
     }
 
     public void setPointViewVisible(boolean visible) {
@@ -230,6 +286,43 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Looping needs at least two pages; a single page stays a single pager position.
+     */
+    private boolean isLooping() {
+        return canLoop && pages.size() > 1;
+    }
+
+    /**
+     * The pager position of page 0 in the middle round: with 3 pages and looping that is 450;
+     * without looping it is 0.
+     */
+    private int getStartItem() {
+        return isLooping() ? pages.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Maps a pager position to an index into pages: with 3 pages and looping, 452 gives 2.
+     */
+    private int toRealPosition(int position) {
+        return isLooping() ? position % pages.size() : position;
+    }
+
+    /**
+     * While looping, moves the pager from either end of its range to the same page in the
+     * middle rounds, without animation.
+     */
+    private void recenter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!isLooping() || adapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0 || current == adapter.getCount() - 1) {
+            viewPager.setCurrentItem(getStartItem() + toRealPosition(current), false);
+        }
+    }
+
     private void showSelectedDot(int position) {
         // Needs both the unselected and the selected picture; with fewer ids the dots are left as
         // they are.
@@ -244,11 +337,18 @@
 
     private class PageAdapter extends PagerAdapter {
 
+        /**
+         * Fixed when the adapter is made, since the pager expects its count to change only
+         * through a new adapter; setPages and setCanLoop make one whenever these change.
+         */
+        private final int realCount = pages.size();
+        private final boolean looping = isLooping();
+
         @Override
         public int getCount() {
-            // One page per item with no extra pages for looping, so wrapping relies on turnTask
-            // jumping back to 0.
-            return pages.size();
+            // While looping, the pages repeat LOOP_ROUNDS times: 3 pages give 900 positions.
+            // Otherwise there is one page per item.
+            return looping ? realCount * LOOP_ROUNDS : realCount;
         }
 
         @Override
@@ -266,14 +366,16 @@
             // rebuilt after falling outside the offscreen limit.
             Holder<T> holder = (Holder<T>) creator.createHolder();
             View view = holder.createView(getContext());
-            holder.updateUI(getContext(), position, pages.get(position));
+            // Each round shows the same data, so position 452 of 3 pages shows pages.get(2).
+            final int realPosition = looping ? position % realCount : position;
+            holder.updateUI(getContext(), realPosition, pages.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // Reports the page position, which for this adapter is also the index into
-                        // pages.
-                        onItemClickListener.onItemClick(position);
+                        // Reports the index into pages, not the pager position in the looping
+                        // range.
+                        onItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
